The comment detail screen repeats the same small routines in several places, which makes it easy for them to drift apart. Replying to the comment and replying to a reply both prepare the input panel step by step. Closing the emoji board is written out twice. The detail loader and the reply sender are handed the screen's own id, name, avatar and reply target, even though they already hold those values. Failure handling is duplicated as well. Each routine should exist once, and the screen should behave exactly as it does today.

The activity keeps a handful of values for its whole lifetime: commentId, uName, avatar, o_id and kind are read from the intent extras in onCreate and never reassigned. r_u_code is the one piece of state that moves. The two reply callbacks set it, and the send button relies on it. Several methods still take these fields as parameters even though the fields are always what gets passed.

getCommentDetail takes id, u_name and avatar. It is called in exactly two places, and both pass commentId, uName and avatar. One is the refresh listener in initData. The other is the success callback of addComment. The parameters only let a reader wonder whether some caller might pass something else, and none does. addComment has the same shape: it takes c_id, o_id and r_u_code, and onClickSendComment passes commentId, o_id and r_u_code. Its parameters o_id and r_u_code shadow the fields of the same names. That is exactly the kind of thing that invites a later bug where someone edits the field and the parameter quietly wins.

The reply callbacks duplicate each other line for line. replyComment makes layoutCommentPlatform visible, sets r_u_code to the empty string, clears input_editor and sets the hint to "回复" plus uName. replyReply does the same four steps with the reply author's name and code. I want one private helper, openReplyPanel(name, code), that performs those four steps in the same order. replyComment calls it with uName and "", and replyReply calls it with its uname and r_u_code arguments. The comment explaining that a reply to the main comment sends an empty code stays where it is, above the call, because it is still true.

Closing the emoji board is also written twice. Both onClickShowHideEmojiBoard and doFinish set input_emoji_board to GONE and reset imgVBqJp to icon_tjbq. Only the toggle then calls hideOrShowKeyboard(true, input_editor). A hideEmojiBoard helper covers the shared two lines. The keyboard call stays in the toggle, so doFinish keeps its current behaviour of not touching the keyboard. I considered moving the keyboard call into the helper and giving it a flag. That would make a two-line helper carry a parameter for a difference that is clearer left at the call site.

Inside getCommentDetail's success callback there is a third duplication and a needlessly nested shape. When data is null, the callback calls listViewController.finish(1) and shows "无数据". onFailure calls listViewController.finish(1) and shows the server message. A finishRefreshWithError(message) helper does those two calls in that order, and both branches use it. The rest of onSuccess puts the whole adapter setup inside an if, with the empty case in a trailing else. I want to turn the empty-list case into an early return: if getSub_list() is null or has size 0, finish(-1) and return. Then the adapter setup sits at the top level of the method. The condition has to be the exact negation of the old one. The old test was "not null and size greater than 0". Its negation is "null or size equal to 0", and since a list size cannot be negative, "== 0" is equivalent to "not > 0". The comment about stale replies staying on screen moves with that branch.

With the parameters gone, getCommentDetail reads commentId, uName and avatar directly. There is one subtle difference. The old version captured its arguments into final parameters at call time, so the anonymous callback used the values from the moment the request started. The new version reads the fields when the response arrives. Since nothing assigns those fields after onCreate, the two are indistinguishable. If someone later adds code that changes them mid-request, the field read is arguably the more correct one anyway. appAction.commentDetail is still given `this` from the enclosing method, not from inside the anonymous class, so the activity is still what gets passed.

addComment becomes addComment(content). It uses commentId, o_id, kind and r_u_code from the fields, and the order of arguments to appAction.commentAdd stays the same: activity, comment id, kind, o_id, the user code from APPGlobal, r_u_code, content. Its success path calls the parameterless getCommentDetail. The comment there about reloading "using the stored fields" becomes more literally accurate.

Alternatives I am not taking: replacing the anonymous TextWatcher with an adapter class, or naming the refresh result codes 0, 1 and -1 as constants. The first needs a type that is not in the file. The second changes nothing about the duplication and ripples into the comment on onLoadMore that refers to "-1". That comment still holds after this work, because the empty-list branch of getCommentDetail still calls finish(-1).

Names other code depends on must stay put. The fields bound by the ButterKnife view binding class keep their names and types: listViewController, listView, layoutCommentPlatform, input_editor, textVInputNum, imgVBqJp and input_emoji_board. The public click handlers and the OnCommentDetailItemProcessListener methods keep their signatures, because layout XML and the adapter call them. NewsDetailActivity only starts this activity with an intent, so it is unaffected. getCommentDetail and addComment are private, so changing their parameter lists touches no other file.

Walking one example through both versions: a user taps reply on a sub-reply by author "A" with code "u42". Today replyReply shows the panel, stores "u42" in this.r_u_code, clears the editor and hints "回复A". The user then types "好" and sends. onClickSendComment calls addComment(commentId, o_id, "u42", "好"), which posts with kind from the field. Under the new lines, openReplyPanel("A", "u42") performs the identical four steps. addComment("好") then posts commentId, kind, o_id, the user code, "u42" and "好" in the same order. The panel hides and the detail reloads exactly as before.

A second example covers the refresh path. Suppose the server returns a model whose sub-list is empty. Today the outer if fails, the else runs finish(-1), and the adapter is untouched. Under the new lines, the early check sees size 0, calls finish(-1) and returns before touching the adapter. If the model is null, both versions end with finish(1) and the "无数据" toast. If the request fails with message "m", both end with finish(1) and toast "m".

The header comment at the top of the file says that onClickSendComment "passes that code to addComment". That stops being true once addComment reads r_u_code itself, so I will reword it to say the send handler hands over the typed text and addComment sends the stored code with it.

A test for this should pin down the behaviour that matters most. After replyComment followed by send, the posted reply code is the empty string. After replyReply("A", "u42") followed by send, it is "u42". doFinish with the board open hides the board and resets the icon without finishing the activity. An empty or null sub-list finishes the refresh with -1, a null model or a failure finishes with 1 and shows the matching toast, and a non-empty list finishes with 0 and fills the adapter, attaching it only once.

@@ -4,8 +4,8 @@
  * extras. initData then wires the refresh, emoji-board and length-counter listeners and starts an
  * automatic refresh, which loads the data through getCommentDetail. The adapter reports taps back
  * through the item listener: replyComment and replyReply open the input panel and set r_u_code.
- * onClickSendComment later passes that code to addComment. A successful post hides the panel and
- * reloads the detail.
+ * onClickSendComment hands the typed text to addComment, which sends that code along with it. A
+ * successful post hides the panel and reloads the detail.
  */
 package com.jalrodex.gufengzhuang.act;
 
@@ -87,7 +87,7 @@
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout, boolean auto) {
 				// A pull-down reloads the whole detail; there is no paging.
-				getCommentDetail(commentId, uName, avatar);
+				getCommentDetail();
 			}
 
 			@Override
@@ -152,8 +152,7 @@
 	 */
 	public void onClickShowHideEmojiBoard(View view) {
 		if (input_emoji_board.isShown()){
-			input_emoji_board.setVisibility(View.GONE);
-			imgVBqJp.setBackgroundResource(R.drawable.icon_tjbq);
+			hideEmojiBoard();
 			hideOrShowKeyboard(true, input_editor);
 		}else {
 			imgVBqJp.setBackgroundResource(R.drawable.icon_jp);
@@ -169,7 +168,7 @@
 			return;
 		}
 		// Posts under this comment, aimed at whoever r_u_code currently names.
-		addComment(commentId, o_id, r_u_code, content);
+		addComment(content);
 	}
 
 	@Override
@@ -179,12 +178,9 @@
 
 	@Override
 	public void replyComment() {
-		layoutCommentPlatform.setVisibility(View.VISIBLE);
 		// Replying to the main comment sends an empty r_u_code, while replyReply stores the reply
 		// author's code instead.
-		r_u_code = "";
-		input_editor.setText("");
-		input_editor.setHint("回复"+uName);
+		openReplyPanel(uName, "");
 	}
 
 	@Override
@@ -194,17 +190,32 @@
 
 	@Override
 	public void replyReply(String uname, String r_u_code) {
+		openReplyPanel(uname, r_u_code);
+	}
+
+	/**
+	 * Shows the input panel with an empty editor, remembers whose code the next reply goes to and
+	 * hints the name being answered.
+	 */
+	private void openReplyPanel(String name, String code) {
 		layoutCommentPlatform.setVisibility(View.VISIBLE);
-		this.r_u_code = r_u_code;
+		r_u_code = code;
 		input_editor.setText("");
-		input_editor.setHint("回复"+uname);
+		input_editor.setHint("回复"+name);
+	}
+
+	/**
+	 * Hides the emoji board and puts the emoji icon back; the keyboard is left to the caller.
+	 */
+	private void hideEmojiBoard() {
+		input_emoji_board.setVisibility(View.GONE);
+		imgVBqJp.setBackgroundResource(R.drawable.icon_tjbq);
 	}
 
 	@Override
 	public void doFinish() {
 		if (input_emoji_board.isShown()){
-			input_emoji_board.setVisibility(View.GONE);
-			imgVBqJp.setBackgroundResource(R.drawable.icon_tjbq);
+			hideEmojiBoard();
 		}else
 		if (layoutCommentPlatform.isShown()){
 			layoutCommentPlatform.setVisibility(View.GONE);
@@ -217,62 +228,68 @@
 	/**
 	 * 获取评论详情
 	 */
-	private void getCommentDetail(final String id, final String u_name, final String avatar) {
-		appAction.commentDetail(this, id, new ActionCallbackListener<CommentDetailModel>() {
+	private void getCommentDetail() {
+		appAction.commentDetail(this, commentId, new ActionCallbackListener<CommentDetailModel>() {
 
 			@Override
 			public void onSuccess(CommentDetailModel data, String message) {
 				if (data == null) {
 					// A null result ends the refresh with 1, the same as a failure.
-					listViewController.finish(1);
-					showToast("无数据");
+					finishRefreshWithError("无数据");
 					return;
 				}
-				if (data.getSub_list() != null && data.getSub_list().size() > 0) {
-					listViewController.finish(0);
-					// The adapter is created once and reused on every refresh. Only its header
-					// params and items are updated, and it is attached to the list only the first
-					// time.
-					if (commentDetailAdapter == null) {
-						commentDetailAdapter = new CommentDetailAdapter(CommentDetailActivity.this);
-					}
-					commentDetailAdapter.setParams(id, data.getU_code(), data.getContent(), data.getRec_time(), u_name, avatar, data.getComment_num());
-					commentDetailAdapter.setOnCommentDetailItemProcessListener(CommentDetailActivity.this);
-					if (listView.getAdapter()==null){
-						listView.setAdapter(commentDetailAdapter);
-					}
-					commentDetailAdapter.setItems(data.getSub_list());
-				}else {
+				if (data.getSub_list() == null || data.getSub_list().size() == 0) {
 					// With no replies the adapter is left untouched, so any replies shown before
 					// stay on screen.
 					listViewController.finish(-1);
-				}
+					return;
+				}
+				listViewController.finish(0);
+				// The adapter is created once and reused on every refresh. Only its header
+				// params and items are updated, and it is attached to the list only the first
+				// time.
+				if (commentDetailAdapter == null) {
+					commentDetailAdapter = new CommentDetailAdapter(CommentDetailActivity.this);
+				}
+				commentDetailAdapter.setParams(commentId, data.getU_code(), data.getContent(), data.getRec_time(), uName, avatar, data.getComment_num());
+				commentDetailAdapter.setOnCommentDetailItemProcessListener(CommentDetailActivity.this);
+				if (listView.getAdapter()==null){
+					listView.setAdapter(commentDetailAdapter);
+				}
+				commentDetailAdapter.setItems(data.getSub_list());
 			}
 
 			@Override
 			public void onFailure(boolean bRetry, String message) {
 
-				listViewController.finish(1);
-				showToast(message);
+				finishRefreshWithError(message);
 			}
 
 		});
 	}
 
 	/**
+	 * Ends the refresh with 1 and shows the given message.
+	 */
+	private void finishRefreshWithError(String message) {
+		listViewController.finish(1);
+		showToast(message);
+	}
+
+	/**
 	 * 添加评论
 	 */
-	private void addComment(String c_id, String o_id, String r_u_code, String content) {
+	private void addComment(String content) {
 		// A user who is not logged in is sent to login, and the typed text is kept.
 		if (isLogined()) {
-			appAction.commentAdd(this, c_id, kind, o_id, APPGlobal.getUCode(), r_u_code, content, new ActionCallbackListener<String>() {
+			appAction.commentAdd(this, commentId, kind, o_id, APPGlobal.getUCode(), r_u_code, content, new ActionCallbackListener<String>() {
 
 				@Override
 				public void onSuccess(String data, String message) {
 					input_editor.setText("");
 					layoutCommentPlatform.setVisibility(View.GONE);
 					// Reloads using the stored fields, so the new reply appears in the list.
-					getCommentDetail(commentId, uName, avatar);
+					getCommentDetail();
 				}
 
 				@Override
